On wide screens the add-crop-observation rows can only be shown sensibly as one long column. If the host puts them in a multi-column grid, every row gets a single cell, so titles, information rows and the description end up squeezed beside choices.

The host should be able to ask the adapter to arrange its rows in a grid. Standard choices then sit side by side, and every other row takes the full width. The last choice of a group should fill what is left of its line, so that no hole appears. A host that does not ask for this must see no difference.

The adapter shows mixed rows: titles, choices, filters, information and a description. It says nothing about how wide each kind of row should be. In a single-column list that does not matter, because every row takes the full width anyway. It starts to matter as soon as a host wants to use a wide screen and puts the rows in a `GridLayoutManager`.

A `GridLayoutManager` that is told nothing uses its default `SpanSizeLookup`, which answers 1 for every position. Take two columns and five rows: a title, three standard choices and a description. Today the title shares the first line with the first choice, the second and third choices share the next line, and the description sits in half of the third line. The title no longer reads as a heading over its choices, and the description loses half of its width.

The width of a row depends on its kind, and the adapter is where kinds are already told apart. The host could write its own lookup, but it would have to inspect view types or model classes and repeat knowledge that `getItemViewType` holds. That copy would then go stale when a row type is added. So I want the adapter to answer the question and the host only to supply the layout manager.

I make this an explicit call, `applyRowSpans`, which installs a lookup on a given `GridLayoutManager`. The tempting alternative is to override `onAttachedToRecyclerView` and configure whatever manager is found there. That depends on the order in which the host sets the adapter and the layout manager, and it silently does nothing when the manager comes second. It would also replace a lookup that a host had set on purpose. An explicit call has neither problem.

I also decide against a column count in the constructor. `AddCropObservationActivity` creates the adapter in a property initialiser with the listener as its only argument, and at that moment the activity's resources are not ready to say how wide the screen is. The constructor therefore stays as it is. The lookup reads `layoutManager.spanCount` on each call, so there is no second number that could disagree with the manager, and a later change of the span count is followed.

For the widths themselves, `getRowSpan` is a `when` over the model with no `else` branch. `getItemViewType` already works this way, and its comment explains the benefit: a new subtype does not compile until somebody lists it. An `else` that returns the full width would be shorter, but it would make the choice silently for every future row type. Only `AddCropObservationStandardChoiceUiModel` gets less than the full width. I leave the group filter at full width because one such row probably holds several controls, and that would need checking before anyone narrows it.

A fixed width of one column per choice would leave a hole whenever the number of choices does not divide evenly. The following full-width row cannot fit in the remaining cell, so the grid wraps and leaves the cell empty. To avoid that, the last choice of a consecutive run takes the columns that remain on its line. `getChoiceSpan` returns 1 while another choice follows. Otherwise it walks back to the first choice of the run, takes the distance modulo the span count as the columns already used, and returns the rest.

With the same five rows at positions 0 to 4 and two columns, the answers become 2, 1, 1, 2 and 2. The last choice is at position 3 and its run starts at position 1, so the distance is 2, the remainder is 0 and the choice gets both columns. The title has its own line, two choices share the second line, the third choice fills the third line and the description has the fourth. With a fourth choice in the run, the last distance is 3, the remainder is 1 and the last choice gets one column, which completes its line.

The modulo is only correct if every run starts at the first column, and it does. A run begins either at position 0 or directly after a row that is not a choice, and such a row always takes the whole line. Every earlier choice in the run takes exactly one column, so the distance from the start equals the number of columns consumed. Both ends of the list are handled by `isStandardChoice`, which answers false for a position outside `0 until itemCount`. With a span count of 1 every row gets 1, which is the same arrangement as a plain list.

The width of a choice now depends on its neighbour, so a list update can change the width of a row whose own model has not changed. Nothing is stored in the adapter, so each call answers from the current list, and the row needs no new binding because only its measured size differs. The walk back runs only for the last choice of a run and is as long as that run, which should be cheap for the handful of choices that such a screen probably has.

The comment at the top of the file says that three mappings must change together and lists the branches a new row type needs. Row width is now a fourth mapping, so that comment has to include the span branch. The documentation of `applyRowSpans` must also say that the manager has to belong to the `RecyclerView` showing this adapter, since the positions it receives are read directly as positions in this list.

A test should submit a list, call `applyRowSpans` on a `GridLayoutManager` and query `spanSizeLookup.getSpanSize` for each position. It should pin down the two sequences above, a single choice between two titles, a run that ends the list, and three columns with five choices, where the last one gets 2. It should also cover a span count of 1, and a span count changed after the call. A manager that is never passed to the adapter keeps its default lookup, so existing hosts see no difference.

@@ -2,13 +2,15 @@
  * A RecyclerView ListAdapter that shows the mixed rows of the add-crop-observation screen.
  * getItemViewType maps each UI model subclass to an integer constant. onCreateViewHolder maps that
  * constant back to the matching holder factory and gives each holder the same listener.
- * onBindViewHolder then pairs each holder with the model type it binds. These three mappings must
- * change together, so a new row type needs a constant, a type branch, a factory branch and a bind
+ * onBindViewHolder then pairs each holder with the model type it binds. getRowSpan gives the width
+ * of each model type when the rows are shown in a grid. These four mappings must change together,
+ * so a new row type needs a constant, a type branch, a factory branch, a bind branch and a span
  * branch. The DiffCallback given to ListAdapter decides how list updates are diffed.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.utils.Identifier
@@ -17,6 +19,23 @@
     ListAdapter<AddCropObservationUiModel, RecyclerView.ViewHolder>(
         DiffCallback()
     ) {
+
+    /**
+     * Makes [layoutManager] show the standard choices side by side and every other row over the
+     * full width. The last choice of a group fills what is left of its line.
+     *
+     * Call this only for the layout manager of the RecyclerView that shows this adapter, because
+     * the positions it asks for are read as positions in this list. A layout manager that is not
+     * passed here keeps its own span sizes.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of it is followed.
+                return getRowSpan(position, layoutManager.spanCount)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so the compiler requires every subtype
@@ -89,6 +108,44 @@
         }
     }
 
+    private fun getRowSpan(position: Int, spanCount: Int): Int {
+        // As in getItemViewType, there is no else branch, so a new subtype will not compile until
+        // its width is decided here.
+        return when (getItem(position)) {
+            is AddCropObservationStandardChoiceUiModel -> getChoiceSpan(position, spanCount)
+            is AddCropObservationTitleUiModel,
+            is AddCropObservationCategoryTitleUiModel,
+            is AddCropObservationGroupFilterUiModel,
+            is AddCropObservationInformationUiModel,
+            is AddCropObservationSumUpSectionUiModel,
+            is AddCropObservationInteractiveInformationUiModel,
+            is AddCropObservationDescriptionUiModel -> spanCount
+        }
+    }
+
+    /**
+     * A choice takes one column, except the last one of consecutive choices, which takes all the
+     * columns left on its line. The first choice always starts a line, because the row before it
+     * has the full width.
+     */
+    private fun getChoiceSpan(position: Int, spanCount: Int): Int {
+        if (isStandardChoice(position + 1)) {
+            return 1
+        }
+        var firstChoicePosition = position
+        while (isStandardChoice(firstChoicePosition - 1)) {
+            firstChoicePosition--
+        }
+        val usedColumns = (position - firstChoicePosition) % spanCount
+        return spanCount - usedColumns
+    }
+
+    private fun isStandardChoice(position: Int): Boolean {
+        // Positions before the first row and after the last one are allowed and are no choice.
+        return position in 0 until itemCount &&
+            getItem(position) is AddCropObservationStandardChoiceUiModel
+    }
+
     companion object {
         /**
          * View-type ids must stay distinct, because RecyclerView pools and reuses holders by these
